The sync tests check that an activity edited while its update is on its way is sent again on the next pass. They do not check the opposite for an update: once the server has taken it and nobody has edited the activity since, it should count as synced and not be sent again. Please cover this, so that needless repeat uploads do not go unnoticed.

The update test ends by running the pass that sends updated activities a second time and asserting that the server then holds 120 kcal. That proves a late edit is not lost. It says nothing about when an update is finished. If the sending code never marked a row as synced after an update, every pass would send the row again, and the closing 120 assertion would still hold. The case where nothing is edited in the meantime is the one that tells the two behaviours apart, and the header describes no such case among the update tests.

I want a test that starts from the same position as the edit test: the server holds definition 77 at 60 kcal, and the local copy is dirty at 90 under the same remote id. Nobody touches the row while it is being sent. After one pass the server should hold 90 and the local row should be synced under the server's id. The remoteIdOf helper suits that last check, because it reads only rows whose dirty column is 0 and asserts exactly one row. A row still waiting to be sent therefore fails there.

The row's state alone does not show what goes over the network, and neither does the server's value: sending 90 twice leaves 90 on the server, just as sending it once does. So I also want to see the requests themselves. The requester's executor can already be replaced from a test, so a small wrapper that notes each request and passes it on is enough. I prefer that to asking the backend for a request count, which would probably mean changing another class and would mix in the traffic from sign-up. Wrapping only the requester that sends updates, after sign-up has settled, keeps the count to the passes under test.

Take sending code that forgets to clear the dirty mark. Under the present assertions, the first pass sends 90, the edit to 120 arrives, the second pass sends 120, and the test passes. In the new case, the first pass sends 90 and the list holds one request, but remoteIdOf(77) finds no synced row and the test fails. With correct code the list has size 1 after the first pass and is still 1 after the second. If the mark were cleared but the pass sent the activity again for some other reason, the second size check would catch it at 2.

The second pass has nothing to send, and it should simply complete; I expect it does, since a sync with no dirty rows is the ordinary case. The wrapper must return the real executor's answer unchanged, so that the sending code sees exactly what the server replied. No existing assertion needs to change. The header comment summarises the tests, so it should mention this case too.

@@ -3,7 +3,8 @@
  * locally as dirty and one stored on the server must both end up as synced local rows carrying the
  * server's ids. Two more tests wrap a requester's network executor so that an edit is written
  * locally just as the server answers, and check that the edit is sent on the next pass and not
- * lost. Each test sets the server field; the @After method stops it and resets the debug flag.
+ * lost. A further test checks that an update nobody edits meanwhile is sent only once. Each test
+ * sets the server field; the @After method stops it and resets the debug flag.
  */
 package app.activity.sync;
 
@@ -143,6 +144,25 @@
     }
 
     @Test
+    public void anUpdateTheServerHasTakenIsNotSentAgain() throws Exception {
+        int userId = signUp("uma@example.org");
+        // The server holds 60 kcal, the local copy is stored dirty at 90 kcal, and nobody edits it
+        // while it is sent.
+        long onServer = server.storeNewActivity(userId, new JSONObject().put("act_id", 77).put("kcal", 60)
+                .put("timestamp", 1_700_000_000L).put("reps", new org.json.JSONArray().put(12)));
+        ActivitySyncTask task = ActivitySyncTasks.activitySyncTask(RuntimeEnvironment.getApplication(), new SyncBus());
+        List<ApiRequest> sent = recordRequests(task.sendUpdatedActivities.activityRequester);
+        storedDirtyActivity(userId, 77, onServer);
+        Single.create(task.sendUpdatedActivities).toBlocking().value();
+        assertEquals(1, sent.size());
+        assertEquals(90, server.findActivities(userId).get(0).getInt("kcal"));
+        assertEquals(onServer, remoteIdOf(77));
+        // the row is synced now, so the next pass has nothing to send
+        Single.create(task.sendUpdatedActivities).toBlocking().value();
+        assertEquals("the update is sent once only", 1, sent.size());
+    }
+
+    @Test
     public void anEditMadeAsTheFirstUploadIsAnsweredGoesWithTheNextSync() throws Exception {
         int userId = signUp("ida@example.org");
         ActivitySyncTask task = ActivitySyncTasks.activitySyncTask(RuntimeEnvironment.getApplication(), new SyncBus());
@@ -213,6 +233,20 @@
         }
     }
 
+    /** The requests this requester sends from now on, in order; each still goes to the server. */
+    private static List<ApiRequest> recordRequests(ActivityRequester requester) {
+        List<ApiRequest> sent = new java.util.ArrayList<>();
+        ReadOnlyTestAccountInterceptor network = requester.apiRequestExecutor;
+        requester.apiRequestExecutor = new ReadOnlyTestAccountInterceptor() {
+            @Override
+            public Single<ApiResponse> execute(ApiRequest request) {
+                sent.add(request);
+                return network.execute(request);
+            }
+        };
+        return sent;
+    }
+
     /** The remote id of the stored, synced (not dirty) activity of this definition. */
     private static long remoteIdOf(long definitionId) {
         // Filters on the dirty column being 0 and asserts exactly one row, so a duplicate row or a
